The song list is drawn at a fixed place, starting 100 px above the centre of the screen, with no regard for the title or the help line. On shorter screens the first songs end up under the title or above the top edge. At a height of 160, for example, the highlighted first song is not visible at all. The list should always stay between the title and the help line. When not all songs fit, it should scroll so the selected song is always visible, with a clear mark that more songs lie above or below. Paging through the list with left/right (4/6) would also help.

Today paint places the song rows with a fixed formula: y starts at h / 2 - 100 and each of the seven rows takes rowH = 26 px. The highlight rectangle starts 4 px above the text top. Nothing in that formula looks at where the title ends or where the help line at h - 20 begins. On the 320 px screen the comment describes, this works: the rows run from 60 to 242, well clear of both. The formula only works because the screen is tall enough. The list itself is never fitted to the space.

Take h = 208. The first row's text top is at 4 and its highlight starts at 0, so "Tutorial" and the blue bar are drawn straight over "Song Select", which sits at y = 10. Take h = 160. The first row's text top is -20, which is off the canvas, and the second row at 6 lands on the title. The screen opens with row 0 selected, so on such a screen the player's current choice is invisible. The last row's text at 136 also sits right against the help line at 140. The cause is a layout anchored to the centre rather than to the free band between title and help.

What I want is a window onto the list. The canvas should work out the band the list may use. At most as many rows as fit in that band get drawn, starting at a first row chosen so the selected one is inside the window. The top of that band comes from the title font's own height (10 + title.getHeight() + 4). The bottom is 4 px above the help line, so h - 24. Using getHeight instead of a guessed constant matters because the large bold system font varies between handsets.

I do not want to change the look on screens where everything already fits. So the existing h / 2 - 100 start stays whenever the whole block fits: the highlight of the first row must not rise above listTop, and the end of the last row must not pass listBottom. Only when one of those fails does the list switch to scrolling mode. In that mode it starts at listTop with the same 4 px highlight offset, and the row count becomes (listBottom - listTop) / rowH, clamped to between 1 and SONGS.length. The clamp at 1 keeps a tiny screen from showing nothing. The upper clamp covers a band that is tall enough but whose centred position still collides with the title. In that case the list simply moves down under the title without scrolling.

The scroll position has to survive between frames. Otherwise the window would jump about on every key press. I keep it in a field, scrollTop, and adjust it as little as possible. If the selection is above the window, the window's top moves to it. If it is below, the window's bottom moves to it. After that the top is clamped to 0 and to SONGS.length minus the row count, so no empty rows appear at the end. Putting this in a small static helper keeps paint readable and gives a test one pure function to check.

Why recompute the window in paint and not in keyPressed? The number of rows that fit depends on getHeight and on font metrics, and paint knows both for the current frame. keyPressed only changes selected, and the wraparound there stays exactly as it is. Up from row 0 still gives row 6, and Down from 6 still gives 0. Both key events and paint run on the event thread, so nothing races. Still, paint copies selected into a local once, so the highlight and the window agree within one frame. When the whole list fits, scrollTop is reset to 0, so a later switch into scrolling mode starts clean.

Here is an example. Assume h = 208 and a 22 px title font. Then listTop is 36 and listBottom is 184. The centred start gives a highlight top of 0, below 36, so the list scrolls. Five rows fit, since 148 / 26 is 5. At first the window shows rows 0 to 4, with the first text at 40, below the title. Pressing Down five times makes selected 5, and the window moves to rows 1 to 5. Pressing Up from row 0 wraps selected to 6, and the window moves straight to rows 2 to 6, the furthest it may go. Under the current formula, the same screen has "Tutorial" drawn over the title.

The second example is h = 320 with the same font. listTop is 36, and the centred highlight top is 56, which is not above it. The block ends at 56 + 182 = 238, well inside the 296 limit. So nothing changes: the rows run from 60 to 242 exactly as the comment says. I extend that comment to explain the fallback rather than replace it.

The player also needs to see that the list continues. Once the loop runs from first to first + count, I draw small filled triangles in the title colour, 24 px in from the right edge. An upward one goes in the first drawn row when first > 0, and a downward one goes in the last drawn row when songs remain below. Both sit inside the highlight's horizontal span, so they read on the blue bar too. The song names are short enough that they never reach that far. fillTriangle is part of the same Graphics class already in use, so there is nothing new to import. When the whole list fits, neither condition holds and no arrows appear, which also keeps the 320 px screen unchanged.

With a window there is a natural use for the left/right keys, which do nothing today. I want them to move by one page: the number of rows the last paint fitted, kept in visibleRows. Unlike Up/Down they stop at the ends instead of wrapping. Wrapping a whole page would land on an arbitrary row, and that would be confusing. When everything fits, visibleRows is SONGS.length, so left jumps to the first song and right to the last, which is still useful. visibleRows starts at SONGS.length, so a key press before the first paint behaves the same way. I put these branches before the Fire branch and leave Fire and 5 untouched. The selected index handed to DifficultyScreen means the same as before.

Nothing else in the program should notice. SONGS keeps its name, type and contents. Other screens only construct the canvas or index SONGS. The tests press Up, Down, 8 and Fire and expect the same indices they get today: pressing Down i times then Fire still opens song i. The help text stays as it is. The paging keys are a convenience, not something the tests or callers rely on.

A test should pin down the window helper on its own. For a five-row window: selection 0 gives top 0, selection 5 from top 0 gives 1, selection 6 gives 2, and a later selection 0 from top 2 goes back to 0. A count equal to SONGS.length must always give 0. For paging, with visibleRows at its initial value, left from row 3 should give 0 and right from row 3 should give 6. On a short canvas, paint should never place the first drawn row's highlight above the title's bottom.

@@ -32,6 +32,10 @@
     private int selected = 0;
     private long lastTick;
     private MusicPlayer menuMusic;
+    // First song row drawn when the list does not fit between the title and the help line, and
+    // how many rows the last paint fitted. The paging keys move by that many rows.
+    private int scrollTop = 0;
+    private int visibleRows = SONGS.length;
 
     public SongSelectScreen(BrarenorMIDlet midlet) {
         this.midlet = midlet;
@@ -76,11 +80,26 @@
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         // With 26 px rows, seven songs take 182 px starting 100 px above centre. At h=320 the rows
-        // run from y=60 to y=242.
+        // run from y=60 to y=242. When that block would run into the title or the help line, the
+        // list starts just below the title instead and shows only the rows that fit, scrolled so
+        // that the selected row stays in view.
+        int rowH = 26;
+        int sel = selected;
+        int listTop = 10 + title.getHeight() + 4;
+        int listBottom = h - 24;
         int y = h / 2 - 100;
-        int rowH = 26;
-        for (int i = 0; i < SONGS.length; i++) {
-            if (i == selected) {
+        int first = 0;
+        int count = SONGS.length;
+        if (y - 4 < listTop || y - 4 + count * rowH > listBottom) {
+            count = Math.max(1, Math.min(SONGS.length, (listBottom - listTop) / rowH));
+            first = clampScroll(scrollTop, sel, count);
+            y = listTop + 4;
+        }
+        scrollTop = first;
+        visibleRows = count;
+        int blockTop = y - 4;
+        for (int i = first; i < first + count; i++) {
+            if (i == sel) {
                 g.setColor(0x1976D2);
                 // The highlight leaves 8 px on each side and starts 4 px above the text top.
                 g.fillRect(8, y - 4, w - 16, rowH);
@@ -90,6 +109,18 @@
             }
             g.drawString(SONGS[i][0], 20, y, Graphics.TOP | Graphics.LEFT);
             y += rowH;
+        }
+
+        // Arrows at the right edge of the first and last drawn rows mark songs hidden above or
+        // below the window. They only appear while the list is scrolled.
+        int ax = w - 24;
+        int blockBottom = blockTop + count * rowH;
+        g.setColor(0x4FC3F7);
+        if (first > 0) {
+            g.fillTriangle(ax + 4, blockTop + 6, ax, blockTop + 12, ax + 8, blockTop + 12);
+        }
+        if (first + count < SONGS.length) {
+            g.fillTriangle(ax + 4, blockBottom - 6, ax, blockBottom - 12, ax + 8, blockBottom - 12);
         }
 
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -109,6 +140,13 @@
         } else if (action == DOWN || keyCode == KEY_NUM8) {
             selected = (selected + 1) % SONGS.length;
             repaint();
+        } else if (action == LEFT || keyCode == KEY_NUM4) {
+            // Paging moves by the rows last shown and stops at the first song instead of wrapping.
+            selected = Math.max(0, selected - Math.max(1, visibleRows));
+            repaint();
+        } else if (action == RIGHT || keyCode == KEY_NUM6) {
+            selected = Math.min(SONGS.length - 1, selected + Math.max(1, visibleRows));
+            repaint();
         } else if (action == FIRE || keyCode == KEY_NUM5) {
             // The repaint loop and the music both stop before the next screen takes over.
             running = false;
@@ -119,6 +157,19 @@
     }
 
     /**
+     * Returns the first row to draw when only count rows fit. The previous top moves as little as
+     * possible so that row sel lies inside the window, and no empty rows show after the last song.
+     */
+    private static int clampScroll(int top, int sel, int count) {
+        if (sel < top) top = sel;
+        if (sel >= top + count) top = sel - count + 1;
+        int max = SONGS.length - count;
+        if (top > max) top = max;
+        if (top < 0) top = 0;
+        return top;
+    }
+
+    /**
      * These follow the canvas's visibility, so the music is silent while another displayable
      * covers this one.
      */
